Quote data that reaches a content fragment before its views exist is thrown away, so the page stays without those quotes until another batch happens to arrive. A fragment should be able to choose to have such early batches kept and handed to it, in arrival order, as soon as it declares its layout ready. The number kept must be bounded, and nothing kept should outlive the fragment's view. Fragments that do not choose this must behave exactly as today, the pending-refresh flag must still be cleared for early data, and early UI messages may still be ignored.

The handler receives quote lists as REFRESH_DATA messages and passes them to _refresh, but only when interceptRefreshing says the layout is ready. That method returns the negation of hadInitializeLayout, which starts out false. While it is false, the branch sets CommonUtils.refreshPending to false and returns, and the list in msg.obj is gone. Nothing records that quotes came in, so a fragment that finishes its views a moment later has no way to ask for what it just missed.

The cause is that one condition covers two different situations. An empty list holds nothing worth showing, so dropping it is right. A filled list that comes too early is good data with bad timing, and it deserves another outcome. The present branch treats both alike, and the only remedy left to a subclass is to wait for the next message or to send another request for data that had already been delivered.

I want this to be a choice of the subclass and not a new default. hadInitializeLayout is a public field that subclasses assign directly, and an assignment gives the base class no moment at which to hand anything over. Some fragments probably also rely on early data being ignored. So a protected method, keepsEarlyRefreshes, answers false unless overridden, and with that answer holdRefresh returns at once and the early list is dropped as it is now.

The handover needs an explicit moment, which is what layoutInitialized provides. It sets hadInitializeLayout to true and then passes each held list to _refresh. Turning the field into a setter would break every place that assigns it, so the field stays public and assignable. The cost is that a subclass which opts in but only assigns the field gets nothing that was held, and I state that in the comment on the opt-in method, because it is the easiest mistake to make.

I considered keeping only the newest list, which would need a single field. That is safe only if every message carries the full set of quotes for the page, and nothing in the handler promises that. Two messages may well cover different items, and then the earlier one matters too. Replaying all of them in arrival order gives _refresh the same sequence it would have seen with the layout in place, so later values still win over earlier ones.

Take two early messages, the first with one item priced 10 and the second with the same item priced 11. Under the present lines each enters the branch, refreshPending becomes false twice, and _refresh is never called, even after the layout is ready. With the new lines in a fragment that opts in, heldRefreshes grows to one and then two entries, and layoutInitialized calls _refresh with the list holding 10 and then with the list holding 11. The page ends at 11 without another message.

The store must not grow without end, because a fragment may sit for a long time without ever building its layout. I cap it at 16 lists and remove the oldest when a new one arrives at a full store. With 17 early lists the first is lost and the second to the seventeenth are delivered. Losing the oldest is the lesser harm, as newer quotes are more likely to be current. The number is a judgement and not a measured value, so it lives in a named constant.

I pass msg.obj to holdRefresh as a plain Object on purpose. Today an early message with a null or non-list payload returns quietly, since the left side of the condition is already true and the cast on the right is never evaluated. Casting at the call would make a wrong payload throw there, even for fragments that never opted in. An instanceof check inside the helper covers both null and foreign types, and an empty list is skipped as well, so _refresh never gets an empty list from the replay.

The refreshPending flag is cleared before the list is held, in the same place as now. Code that waits on that flag probably uses it to decide whether another request may go out, and holding a list should not leave it set. The order also means that nothing in the holding step can prevent the reset. The comment there speaks of a dropped path, which is no longer the whole truth, so it has to mention held lists too.

Delivery happens directly inside layoutInitialized and is not posted to mHandler. A posted task would run behind messages already waiting in the queue, so a fresh quote list could be shown first and then be overwritten by an older held one. Direct calls avoid that, but _refresh then runs before layoutInitialized returns, so it has to be the last step of building the views. Both the handler and the view lifecycle belong to the main thread, so the store needs no lock.

Some smaller points follow from the delay. The sender may reuse its list between the message and the handover, so I store a copy. The store is emptied before the loop, so a second call to layoutInitialized delivers nothing twice. Each _refresh is wrapped so that one failing list is logged and the next still arrives, in line with the handler, where an exception is logged as well. onDestroyView empties the store, because quotes meant for a view that is gone should not surface in a later one.

A test should pin the default first: without the override, early lists never reach _refresh and refreshPending ends false. With the override, it should check arrival order, the 17-list case, an early null payload, and that a second layoutInitialized call adds nothing. One more case should destroy the view before the layout is declared ready and expect no delivery. Early messages with other codes stay ignored in every variant, since they go to _refreshUI and are outside what is wanted here.

@@ -2,8 +2,10 @@
  * An abstract base for content fragments that receive quote data on the main looper through
  * mHandler. REFRESH_DATA messages carry a List<QuoteItem> for _refresh. Such a message is dropped,
  * with CommonUtils.refreshPending cleared, while hadInitializeLayout is false or when the list is
- * empty. Other message codes go to _refreshUI only after layout init. Subclasses must set
- * hadInitializeLayout once their views exist, or all data is ignored. setRefreshVisibility toggles
+ * empty. Where keepsEarlyRefreshes returns true, a list that comes before the layout is held
+ * instead and reaches _refresh from layoutInitialized. Other message codes go to _refreshUI only
+ * after layout init. Subclasses must set hadInitializeLayout once their views exist, directly or
+ * through layoutInitialized, or no data reaches _refresh. setRefreshVisibility toggles
  * the refresh icon owned by CommonUtils.mainFragment.
  */
 package com.talrotia.library.external;
@@ -23,6 +25,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quote.QuoteItem;
@@ -34,9 +37,18 @@
     public RefreshContentLibFragment child;
     private static final String TAG = "RefreshContentLibFragment";
     /**
-     * Starts false; mHandler ignores data and UI messages until a subclass sets it to true.
+     * Starts false; until a subclass sets it to true, mHandler ignores UI messages and drops or
+     * holds data, see keepsEarlyRefreshes.
      */
     public boolean hadInitializeLayout = false;
+    /**
+     * Upper bound for heldRefreshes; when it is reached, the oldest list makes room.
+     */
+    private static final int MAX_HELD_REFRESHES = 16;
+    /**
+     * Copies of the quote lists that came before the layout, oldest first. Main thread only.
+     */
+    private final List<List<QuoteItem>> heldRefreshes = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,9 +59,10 @@
                         // A null obj throws here, and a non-list obj throws at the cast; either
                         // way the exception is logged below and _refresh is not called.
                         if (interceptRefreshing() || ((List) msg.obj).isEmpty()) {
-                            // refreshPending is reset only on this dropped path; after a call to
-                            // _refresh it keeps its value.
+                            // refreshPending is reset only on this path, whether the list is
+                            // dropped or held; after a call to _refresh it keeps its value.
                             CommonUtils.refreshPending = false;
+                            if (interceptRefreshing()) holdRefresh(msg.obj);
                             return;
                         }
                         _refresh((List<QuoteItem>) msg.obj);
@@ -67,8 +80,15 @@
 
     private boolean interceptRefreshing() {
         // True while the layout is not yet initialized, which means incoming messages are
-        // discarded.
+        // discarded, apart from the quote lists that holdRefresh keeps.
         return !hadInitializeLayout;
+    }
+
+    private void holdRefresh(Object data) {
+        if (!keepsEarlyRefreshes() || !(data instanceof List) || ((List) data).isEmpty()) return;
+        if (heldRefreshes.size() == MAX_HELD_REFRESHES) heldRefreshes.remove(0);
+        // Copied, since the sender may reuse its list before the layout is ready.
+        heldRefreshes.add(new ArrayList<>((List<QuoteItem>) data));
     }
 
     public void startWait(String[] items, boolean last) {
@@ -118,6 +138,39 @@
 
     }
 
+    /**
+     * Whether quote lists that arrive before the layout exists are held for layoutInitialized
+     * rather than dropped. A subclass that returns true must call layoutInitialized; setting
+     * hadInitializeLayout by itself delivers nothing that was held.
+     */
+    protected boolean keepsEarlyRefreshes() {
+        return false;
+    }
+
+    /**
+     * Sets hadInitializeLayout and passes each held list to _refresh, oldest first. Call it on the
+     * main thread as the last step of building the views, since _refresh runs before it returns.
+     */
+    protected void layoutInitialized() {
+        hadInitializeLayout = true;
+        List<List<QuoteItem>> early = new ArrayList<>(heldRefreshes);
+        heldRefreshes.clear();
+        for (List<QuoteItem> quoteItems : early) {
+            try {
+                _refresh(quoteItems);
+            } catch (Exception e) {
+                Logger.w(e, "layoutInitialized _refresh failed");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Quotes held for this view must not show up in a later one.
+        heldRefreshes.clear();
+        super.onDestroyView();
+    }
+
     public void _refresh(List<QuoteItem> dataPackage) {
     }
 
